The download manager shows every downloaded video and image in one list, newest first, with no way to see only one kind. When someone has downloaded many images, the videos get buried among them, and the reverse happens too. We want a choice of which media types the downloaded list holds: everything (as today, and still the default), only videos, or only images. The screen needs to read and watch the current choice, and the next load of downloaded items must honour it. The "dl_manager_downloaded_show_p" analytics event should report the same image count whatever the choice.

Right now loadItems runs loadAllItems on the io scheduler. loadAllItems queries the downloaded videos, runs HlsSegmentFilter.filterHlsSegments over that list, queries the downloaded images, reports "dl_manager_downloaded_show_p" with the image count (0 for a null list), appends the images when the list is not null, and sorts the merged list with compareByDateModified so the newest comes first. The result always holds both kinds, and nothing in the view model lets a caller narrow it. That is the gap: the model that owns loading already knows exactly which entries are videos and which are images, because they come from two separate queries, yet it throws that knowledge away when it merges them.

Since the split happens naturally in loadAllItems, that is where the filter belongs. Filtering by media type after the merge would need some way to tell a video MediaItem from an image one, and the only field this class reads on MediaItem is dateModified. Choosing between the two query results before they are merged needs nothing new from MediaItem and is exact.

I define three public int constants, FILTER_ALL, FILTER_VIDEOS and FILTER_IMAGES, with FILTER_ALL as 0 and the default. The screen has to pass one of them, so these names are part of what callers use. I consider an enum, but the class already exposes plain LiveData fields and primitive setters like setEditMode and setBusy, and an int matches that style and travels through MutableLiveData<Integer> without any fuss.

The state lives in two places on purpose. There is a public MutableLiveData<Integer> itemFilter, so the fragments can watch it the same way they watch editMode, and an observeItemFilter method beside the other observe methods. But every setter here uses postValue, and, as the comment on getDownloadedItems already warns, getValue can still return the old value until the main thread has delivered the new one. If loadItems read the filter from itemFilter.getValue(), a caller doing setItemFilter followed straight away by loadItems from a background thread, or even from the main thread before the posted runnable runs, would load with the old filter. So I keep a private volatile int currentFilter that setItemFilter writes directly before posting, and loadItems and getItemFilter read that. volatile is enough, since it is a single int written and read whole.

loadItems reads currentFilter once, into a final local, before building the Observable, and passes it into the map lambda. Reading it inside the lambda on the io thread would also work, but capturing it up front makes one load use one filter, fixed at the moment the load is asked for; a change made while the query runs applies to the next load. I extend the comment in loadItems to say that.

loadAllItems is public static, so I keep the two-argument signature and make it delegate to a new three-argument overload with FILTER_ALL. Anything that calls it today gets exactly the list it gets now. The overload holds the body. It still queries both videos and images and still reports the image count before any filtering. This matters because the analytics event is something a server reads; if FILTER_VIDEOS skipped the image query, image_amount would suddenly report 0 for users who have images, which would skew the data. Keeping both queries costs an image query that the videos-only view does not display, which I accept for an unchanged report.

After the report, FILTER_IMAGES replaces items with a fresh empty ArrayList, so the videos drop out, and the images are appended only when the list is not null and the filter is not FILTER_VIDEOS. The sort stays last, so every choice still comes out newest first. HlsSegmentFilter still runs on the video list in every case; under FILTER_IMAGES that work is wasted, but it keeps the order of steps identical to today for the default and the videos-only case, and it touches only a list that is then thrown away.

An unknown int reaching the static overload falls through both conditions: items is kept and the images are added, so it behaves as FILTER_ALL. I write that into the javadoc. For the instance setter I am stricter: setItemFilter throws IllegalArgumentException for anything other than the three constants, through a small private isKnownFilter helper. A typo in a caller should fail loudly at the point of the call, rather than silently showing everything and looking like the filter simply does not work. Since the only way currentFilter changes is through that setter, loadItems never passes an unknown value in practice.

setItemFilter does not reload by itself. Loading needs a BaseActivity for the lifecycle binding and the queries, and the setter has none to hand; other callers already pass their activity to loadItems, for example the downloaded fragment and the downloading adapter. So the contract is that setItemFilter records the choice and posts it, and the caller then calls loadItems to apply it. The list already posted to downloadedItems stays as it is until then. I put that in the setter's javadoc so nobody expects an instant refresh.

A worked example: say the video query returns A with dateModified 10 and B with 30, HlsSegmentFilter leaves both, and the image query returns C with 20. Today loadAllItems returns B, C, A and reports image_amount 1. With the new lines and FILTER_ALL, including through the old two-argument overload, it returns B, C, A and reports 1. With FILTER_VIDEOS it returns B, A and still reports 1. With FILTER_IMAGES it returns just C and still reports 1. If instead the image query returns null, FILTER_IMAGES gives an empty list and reports 0, and FILTER_ALL gives B, A as today.

A second example on timing: on a fresh view model getItemFilter returns 0, FILTER_ALL, and itemFilter has no value yet, so an observer attached now receives nothing until the first setItemFilter. After setItemFilter(FILTER_IMAGES), getItemFilter returns 2 at once, a following loadItems filters to images, and observers of itemFilter get 2 on the main thread. setItemFilter(7) throws and leaves both currentFilter and itemFilter untouched, because the check runs before either is written.

Other things I leave alone. removeObservers still removes only the downloadedItems observers, and its comment stays true, so a fragment watching itemFilter relies on the LifecycleOwner to drop that observer, as it already does for editMode and downloadingTasks. The file's header comment says loadItems loads videos and images and posts them; that becomes incomplete, so I mend it to say the item filter, all by default, decides which types are kept. The javadoc on the old loadAllItems overload keeps its description and gains a note that it is the same as loading with FILTER_ALL. No import is needed, since ArrayList is already imported.

For tests, the static three-argument loadAllItems is the natural target with VideoDbHelper stubbed: the three filters against the example above, the ordering within each result, the image count passed to the report being the same under every filter, a null image list under each filter, an unknown filter value behaving as FILTER_ALL, and the two-argument overload matching FILTER_ALL. On the instance side, a test should pin down that getItemFilter defaults to FILTER_ALL, that it reflects setItemFilter immediately without waiting for the main thread, and that an unknown value throws without changing the current filter.

@@ -1,6 +1,7 @@
 /*
  * Backs the download manager screen with LiveData. loadItems loads downloaded videos and images
- * off the main thread and posts them to downloadedItems, while loadDownloadingTasks posts the
+ * off the main thread, keeps the media types allowed by the item filter (all by default) and
+ * posts them to downloadedItems, while loadDownloadingTasks posts the
  * current tasks of DownloadManager to downloadingTasks. Edit mode, busy state and sniffed page
  * data are further LiveData that callers post to and watch through the observe methods. Every
  * setter uses postValue, so it can be called from any thread, and observers see the change on the
@@ -45,14 +46,29 @@
 
     public MutableLiveData<SniffVideoInfoArrayBean> pageData = new MutableLiveData<>();
 
+    /** Shows downloaded videos and images together. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only downloaded videos. */
+    public static final int FILTER_VIDEOS = 1;
+    /** Shows only downloaded images. */
+    public static final int FILTER_IMAGES = 2;
+
+    public MutableLiveData<Integer> itemFilter = new MutableLiveData<>();
+
+    // Read by loadItems when a load starts; kept apart from itemFilter because a postValue only
+    // reaches getValue once the main thread has delivered it.
+    private volatile int currentFilter = FILTER_ALL;
+
     @SuppressLint("CheckResult")
     public void loadItems(final BaseActivity baseActivity) {
         // Runs loadAllItems on the scheduler from Schedulers.io() and delivers on AndroidSchedulers.mainThread(), bound to the
-        // activity lifecycle.
+        // activity lifecycle. The item filter is read once here, so a change made while the load
+        // runs applies to the next load.
+        final int filter = currentFilter;
         Observable.just(this)
                 .compose(baseActivity.bindToLifecycle())
                 .map(vm -> {
-                    return loadAllItems(baseActivity, vm);
+                    return loadAllItems(baseActivity, vm, filter);
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> onItemsLoaded(items), e -> onLoadFailed(e));
     }
@@ -71,14 +87,28 @@
     /**
      * Videos pass through HlsSegmentFilter before images are added, so only the video list is
      * filtered. A null image list counts as 0 in the report and adds nothing; the merged list is
-     * then sorted newest first.
+     * then sorted newest first. Same as loading with FILTER_ALL.
      */
     public static ArrayList<MediaItem> loadAllItems(BaseActivity baseActivity, DownloadViewModel vm) throws Exception {
+        return loadAllItems(baseActivity, vm, FILTER_ALL);
+    }
+
+    /**
+     * Queries videos and images whatever the filter, so the image report stays the same, then
+     * keeps only the types the filter allows: FILTER_VIDEOS leaves out the images and
+     * FILTER_IMAGES leaves out the videos. Videos pass through HlsSegmentFilter before images are
+     * added. A null image list counts as 0 in the report and adds nothing; the result is then
+     * sorted newest first. An unknown filter counts as FILTER_ALL.
+     */
+    public static ArrayList<MediaItem> loadAllItems(BaseActivity baseActivity, DownloadViewModel vm, int filter) throws Exception {
         ArrayList<MediaItem> items = VideoDbHelper.queryDownloadedVideos(baseActivity, BaseConstant.downloadRelativePath, false);
         HlsSegmentFilter.filterHlsSegments(items);
         ArrayList<MediaItem> images = VideoDbHelper.queryDownloadedImages(baseActivity, BaseConstant.downloadRelativePath, false);
         AnalyticsReporter.reportIntEvent("dl_manager_downloaded_show_p", "image_amount", images == null ? 0 : images.size());
-        if (images != null) {
+        if (filter == FILTER_IMAGES) {
+            items = new ArrayList<>();
+        }
+        if (images != null && filter != FILTER_VIDEOS) {
             items.addAll(images);
         }
         items.sort((o1, o2) -> compareByDateModified(o1, o2));
@@ -120,6 +150,14 @@
         return downloadingTasks.getValue();
     }
 
+    /**
+     * Returns the filter that the next loadItems call applies; unlike itemFilter.getValue() it
+     * reflects setItemFilter at once.
+     */
+    public int getItemFilter() {
+        return currentFilter;
+    }
+
     public void refresh() {
         loadDownloadingTasks();
     }
@@ -138,6 +176,10 @@
 
     public void observeDownloadingTasks(LifecycleOwner lifecycleOwner, Observer<List<NewDownloadTask>> observer) {
         downloadingTasks.observe(lifecycleOwner, observer);
+    }
+
+    public void observeItemFilter(LifecycleOwner lifecycleOwner, Observer<Integer> observer) {
+        itemFilter.observe(lifecycleOwner, observer);
     }
 
     public void removeObservers(LifecycleOwner lifecycleOwner) {
@@ -147,6 +189,23 @@
 
     public void setEditMode(boolean mode) {
         editMode.postValue(mode);
+    }
+
+    /**
+     * Chooses which downloaded media types loadItems keeps: FILTER_ALL, FILTER_VIDEOS or
+     * FILTER_IMAGES. The list already posted to downloadedItems is not touched; call loadItems to
+     * apply the new filter. Any other value throws IllegalArgumentException.
+     */
+    public void setItemFilter(int filter) {
+        if (!isKnownFilter(filter)) {
+            throw new IllegalArgumentException("Unknown item filter: " + filter);
+        }
+        currentFilter = filter;
+        itemFilter.postValue(filter);
+    }
+
+    private static boolean isKnownFilter(int filter) {
+        return filter == FILTER_ALL || filter == FILTER_VIDEOS || filter == FILTER_IMAGES;
     }
 
     public void loadPageData(String pageUrl) {
